The drug-name suggestion provider ignores the row limit that the Android search framework attaches to suggestion requests. Whatever list the remote lookup returns is copied into the cursor in full. A short query can therefore hand the search UI far more rows than it asked for or can show, and building and moving that cursor is wasted work. The provider should honour the requested limit and return at most that many suggestions, keeping the current order. When no usable limit is supplied, it should behave exactly as it does today.

Today `query` takes the keyword from `uri.getLastPathSegment()` and creates a two-column `MatrixCursor`. When the device is online and an API config is cached, it runs `DrugSuggestionCnTask` and blocks on `get()`. It then loops over every element of the returned `ArrayList`, adding one row per word with the word as both text and intent data. Nothing in the method looks at the URI beyond its last path segment, so the query parameters the search framework sends are dropped.

The search framework asks for a bounded number of rows by adding a `limit` query parameter to the suggestion URI. The key for that is `SearchManager.SUGGEST_PARAMETER_LIMIT`, and `SearchManager` is already imported here. Because the provider never reads it, the cursor size depends only on what the remote service returns. A generic one- or two-letter prefix on a drug list can easily match many more names than a dropdown shows.

I want a small private static helper that reads that parameter and turns it into an int. It returns -1 when the parameter is missing, blank, not a number, or not positive. `query` calls it once, next to where it reads the keyword, so both URI lookups sit together. In the row-building loop, the count becomes the smaller of `words.size()` and the limit whenever the limit is positive. The loop still walks from index 0, so the rows that remain are exactly the first ones in the order the task returned them. I also extend the class header comment so it no longer suggests every word is always returned.

There are alternatives. One is to pass the limit into `DrugSuggestionCnTask` so the server returns fewer words. That would change the argument array the task reads and probably the request it sends, and the server protocol must stay as it is. The truncation therefore belongs where the cursor is built. Another is to enforce a fixed cap chosen inside the provider. That would override what the caller asked for and cut results even when no limit is given. Reading the framework's own parameter keeps the decision with the caller.

For edge cases, a non-numeric value such as `limit=abc` is caught as a `NumberFormatException` inside the helper and treated as no limit. It must not escape from the helper, because the call in `query` sits outside the broad catch and the exception would propagate out of `query`. Zero or negative values are also treated as no limit rather than producing an empty cursor, since an explicit zero has no sensible meaning for a suggestion list. Surrounding whitespace is trimmed before parsing. A limit larger than the word count has no effect, because the count is only lowered when `limit < count`. Offline requests, a missing config, and task failures still return an empty cursor, because the limit only matters inside the existing `words != null && words.size() > 0` branch.

No other method needs to change. `getType` and the matcher are untouched, and the task's constructor is still called as `new DrugSuggestionCnTask(this)` with the same four-element string array. The last path segment is unaffected by a query string, so the keyword sent to the task stays the same whether or not `limit` is present.

Take a request for `…/search_suggest_query/para?limit=50` where the task returns 120 words. Today the cursor holds 120 rows. With the change it holds 50: the first 50 words in their original order, each still stored in both columns. For `…/search_suggest_query/para` with no parameter, or with `limit=abc`, the cursor holds all 120 rows, the same as now. For `limit=200` against 120 words, all 120 rows come back.

A test should build URIs with and without the parameter and stub the word list. It should check the row count for a limit below, equal to and above the list size, and that the kept rows are the leading words in order. It should also check that `limit=0`, `limit=-3`, `limit=` and `limit=abc` all yield the full list. Testing the helper directly against these URIs pins down the parsing, independent of the network path.

@@ -2,8 +2,9 @@
  * Supplies drug-name search suggestions as a two-column MatrixCursor. Each row uses the word as
  * both its text and its intent data. When the device is online and a cached API config exists,
  * query runs DrugSuggestionCnTask with the saved credentials, the last path segment and the
- * supported version. It then blocks on get() until the word list arrives. Insert, update and
- * delete do nothing.
+ * supported version. It then blocks on get() until the word list arrives. When the suggestion
+ * URI carries the search framework's limit parameter, at most that many rows are returned, in
+ * the order the task supplied them. Insert, update and delete do nothing.
  */
 package com.priratec.mimsconsult;
 
@@ -73,6 +74,7 @@
 		// query does not consult the matcher, so it treats any URI that reaches it as a suggestion
 		// request for its last segment.
 		String keyword = uri.getLastPathSegment();
+		int limit = getSuggestionLimit(uri);
 		userSession = new AppPreferences(getContext().getApplicationContext());
 		networkChecker = new com.handmark.pulltorefresh.library.internal.NetworkChecker(getContext().getApplicationContext());
 		MatrixCursor cursor = new MatrixCursor(columns);
@@ -97,7 +99,13 @@
 					// interruption is caught below, leaving the cursor empty.
 					ArrayList words = (ArrayList) task.execute(new String[] { email, password, keyword, supportedVersion }).get();					
 					if (words != null && words.size() > 0) {
-						for (int i = 0; i < words.size(); i++) {
+						// Honour the row count the search UI asked for, if any. The first words
+						// are kept so the order from the task is preserved.
+						int count = words.size();
+						if (limit > 0 && limit < count) {
+							count = limit;
+						}
+						for (int i = 0; i < count; i++) {
 							String word = (String) words.get(i);
 							cursor.addRow(new Object[] { word, word });
 						}
@@ -115,6 +123,24 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the optional limit query parameter that the search framework appends to suggestion
+	 * URIs. Returns -1 when the parameter is missing, blank, not a number or not positive, which
+	 * means every word is kept.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
